A tracking event is lost for good whenever the connection to the tracking server cannot be established at the moment it is sent. One short network gap, such as a phone changing networks, is enough to leave a hole in the statistics.

An event whose connection fails should get another chance after a short wait, within a small fixed limit so that later events are not held up for long. An event that may already have reached the server must never be sent twice. Interrupting the wait should abandon the event, and failed connections should be released too.

Today `run` makes exactly one attempt. It opens a connection, sets the headers, calls `connection.connect()`, checks the response code and hands a 200 to `onPostConnection`. Everything sits in a single try whose `catch (Throwable e)` is empty, so a failure at any step has the same result: the run ends and the event is gone. Nothing tells the queue that the event was not delivered, so nothing can put it back either.

The useful distinction is where the failure happens. If `connect()` throws an `IOException`, there is no connection over which the GET could have gone out, so trying again cannot count the event twice. If the failure comes later, from `getResponseCode()` for instance, the server may already have recorded the hit and only the answer is missing. The code already calls `connect()` explicitly before asking for the response, so the boundary I need is there; the shared catch just throws that knowledge away.

So I split the single attempt into its own method, `sendOnce`, which returns false only when `connect()` fails with an `IOException`. In every other case it returns true, meaning the event is finished with, whether it went well or not. `run` then repeats the attempt while it gets false and the limit allows. An inner try around `connect()` alone keeps the rule narrow, and the outer `Throwable` catch still swallows whatever else goes wrong.

The simpler option is to wrap the whole body in a loop and retry on any exception. I reject that because a read timeout would then resend an event that the server has probably stored, and an exception thrown inside `onPostConnection` would resend one that was certainly answered with 200. Retrying on statuses other than 200 is also out: the server has answered, those responses are dropped now, and I want that to stay so.

Another option is to put the failed runnable back into the queue. That would free the sender thread during the wait, but this class would have to know its queue, and the comparator in `TiaraManager` orders by priority only, so the position of a returned event would need thinking about as well. A wait inside the run is the smaller step and keeps the matter within this class.

The price of waiting in place is time on the single sender thread. With connect and read timeouts of 5000 ms each, one request nominally takes up to about 10 seconds now. I choose two attempts in total and a pause of 1000 ms, so the worst case becomes a failed connect of 5 seconds, the pause, a second connect of 5 seconds and a read of 5 seconds, about 16 in all. A third attempt would add another 6, which seems too much for something that holds up every event behind it. The comment beside the timeouts claims that they alone bound the time, so it has to mention the attempts and the pause too.

Take an event sent while name lookup fails for a moment, with the network back half a second later. Under the present lines `connect()` throws an `UnknownHostException`, the empty catch takes it, and `onPostConnection` is never called. With the new lines `sendOnce` returns false, the thread sleeps 1000 ms, the second attempt connects, and a 200 reaches `onPostConnection` exactly once. If the network stays down, the second false meets the limit and the run ends as silently as it does today.

Now take a server that accepts the connection and answers 503. At present the status check fails and the event is dropped after one request. Afterwards `sendOnce` skips the handler in the same way and returns true, so there is still exactly one request and no pause. A server that accepts the connection and then stays silent until the read timeout gives the same picture: one request, then the end of the run.

Releasing the connection needs attention as well. `connection.disconnect()` is the last statement of the try, so any exception jumps past it. That matters more once a second connection may follow a failed one, so I move the call into a finally block with a null check, because `openConnection()` itself can throw before the variable is assigned.

The pause introduces a point where the thread can be interrupted. Swallowing that would hide a shutdown from whoever owns the sender thread, so I set the interrupt flag again and end the run without a second attempt. The cookie string and the user agent are still fetched once per run, before the first attempt, so the subclasses see the same calls as before and both attempts carry the same headers. Lasting failures such as a rejected certificate are probably also `IOException`s from `connect()`; they cost one useless extra attempt, which I accept rather than sorting exception types.

Tests should pin down the boundary with a stubbed connection. One `IOException` from `connect()` followed by a 200 must give two connections and one handler call, and two failures in a row must stop at two connections. An exception from `getResponseCode()` or from the handler, and a 503, must each give a single connection. Every opened connection must be disconnected in all of these cases, and an interrupt during the pause must leave the flag set and open nothing further.

@@ -1,12 +1,14 @@
 /*
  * Base class for a single tracking request. run opens a GET connection to the stored URL and asks
  * the subclass for the cookie header, the user agent and the handling of a successful response.
+ * A request that cannot connect is tried again after a pause; one that connected is never resent.
  * TiaraManager's queue comparator reads the priority, and a lower value runs first.
  */
 package net.daum.mf.tiara;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +23,14 @@
      * cookies.
      */
     protected final static String DEFAULT_COOKIE_DOMAIN = "https://tiara.daum.net";
+    /**
+     * Connect attempts for one request, the first one included.
+     */
+    private final static int MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * Pause between two connect attempts. The sender thread sleeps for this long.
+     */
+    private final static long CONNECT_RETRY_DELAY_MS = 1000;
     protected String requestUrl;
     protected int priority = 0;
 
@@ -52,12 +62,41 @@
         String requestCookie = getRequestCookieString();
         String requestUserAgent = getUserAgent();
 
-        HttpURLConnection connection;
+        int attempt = 1;
+        while (!sendOnce(url, requestCookie, requestUserAgent)) {
+            if (attempt >= MAX_CONNECT_ATTEMPTS || !pauseBeforeRetry()) {
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause. The interrupt flag is set
+     * again for the owner of the thread.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns false only when no connection could be established, so that the
+     * request can be repeated without being counted twice.
+     */
+    private boolean sendOnce(URL url, String requestCookie, String requestUserAgent) {
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // The read timeout and the connect timeout are each 5000 ms, which bounds how long one
-            // request can hold the single sender thread.
+            // The read timeout and the connect timeout are each 5000 ms. Together with the limit on
+            // connect attempts and the pause between them, this bounds how long one request can
+            // hold the single sender thread.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             // Asks the server to close the connection after the response instead of keeping it for
@@ -74,16 +113,25 @@
                 // Locale.toString uses the underscore form, for example ko_KR.
                 connection.setRequestProperty("Accept-Language", locale.toString());
             }
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so another attempt is safe.
+                return false;
+            }
 
             // Only HTTP 200 reaches onPostConnection; other statuses are dropped, and any
-            // Throwable ends the run silently.
+            // Throwable from here on ends the run silently, as the server may have the event.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 onPostConnection(connection);
             }
-            connection.disconnect();
         } catch (Throwable e) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+        return true;
     }
 
     protected abstract String getRequestCookieString();
